The limit of 200 products holds only when the user ticks a product on this screen. If the screen opens with more than 200 products, the counter shows something like "230/200" and Confirm stays disabled until the user unticks enough of them. A search result of more than 200 goes straight back to the caller in full. Whatever the source, the selection should stop at the first 200, with the existing limit message shown when products are left out. The counter and Confirm should also match the selection when the screen opens without any products.

Products enter the selection in three ways: from the launch intent in `onCreateFragment`, from the search result in `onActivityResult`, and one at a time through `setSelList`. Only `setSelList` compares the size with 200. The other two call `selectedProducts.clear()` and then `addAll` on whatever list arrives. The limit is therefore a property of one code path and not of the selection itself.

The effect on opening is awkward. Suppose the intent carries 230 products. All 230 go into `selectedProducts` and into the fragment's arguments, and `initCount` writes "230/200". The condition on Confirm is `1 <= selectedProducts.size && 200 >= selectedProducts.size`, which is false for 230, so the button is disabled. Nothing in that path tells the user why, and the way out is to untick 30 products.

The search path fails in the opposite direction. `onActivityResult` calls `confirm` directly, so the check behind the Confirm button never applies. If the search returns 205 products, the caller receives all 205 under "request_data_product", although the same screen refuses a 201st product when the user ticks it.

There is a smaller gap in the same area. `initCount` runs in `onCreateFragment` only inside `products?.also`, so when the intent has no product list, the counter text and the enabled state of Confirm are whatever the layout sets. If the layout leaves Confirm enabled, the user can probably return an empty selection, which the button's own condition is meant to prevent. Moving the `initCount` call outside the null check settles this: the counter reads "0/200" and Confirm is disabled.

I could add a size check to each of the two unguarded paths. That would repeat the number 200 in more places, when it already appears in the comparison, the message argument, the counter text and the button condition. It would also leave the next path into the list free to forget the check. I prefer a small private class, `ProductSelection`, that holds the list and its limit and is the only thing that adds to it in this activity. The activity then deals only with messages, the adapter and the views.

For a list that is too long, the choice is between rejecting it and keeping part of it. Rejecting the intent's products would open the screen empty and lose the user's earlier choices, which is worse than today. Keeping the first 200 matches what ticking already does, because products chosen earlier stay and the later one is refused. So `replaceWith` takes the first `limit` products in the order they arrive and returns false when some did not fit.

The user has to learn that something was left out, because a silent cut would look like lost data. `setSelList` already shows `R.string.more_goods_hint` with 200 as its argument, so `showLimitHint` wraps that call and all three paths share it. The wording is probably general enough for a shortened list as well, but that should be checked against the string resource.

With the new code, the 230-product intent leaves 200 products in the selection, shows the hint, writes "200/200" and enables Confirm. The 205-product search result is cut to its first 200, the hint appears, and `confirm` returns those 200 at once. I keep the immediate return after a search, because staying on the screen would require bringing the fragment's check marks in line with the search result, and that is a different behaviour from the one users have now.

The fragment's arguments need care. Today the fragment receives the intent's list, which is a separate object from `selectedProducts`. It must now receive the shortened list, otherwise it would show 230 products as selected while the activity counts 200. Passing `selection.items` itself would let the fragment and the activity share one mutable list, and if the fragment changes its copy, the activity's `contains` checks would go wrong. I therefore pass `ArrayList(selection.items)`, which keeps the two lists separate as they are today.

The cart dialog is the reverse case. It is given the `selectedProducts` object itself, and it may rely on that. For this reason `items` is one list for the whole life of the activity, and `replaceWith` clears and refills it instead of assigning a new one. `replaceWith` also works out the kept products before it clears `items`, so it gives the right result even if it is handed that same list.

In `setSelList`, the present code adds a new product, finds the size to be 201 and removes the product again. `add` checks for room first, so the list never goes past the limit even briefly. With 200 selected and a new product ticked, the result is the same under both versions: the hint appears, `check` becomes false, the adapter redraws the product and the method returns before `initCount`. Ticking a product that is already selected still only refreshes the count, even when the selection is full, because `add` looks for the product before it looks for room.

Unticking also behaves as before. The present code tests `contains` before calling `remove`, but `ArrayList.remove` does nothing when the element is absent, so the test can go. A search that returns no list still leaves the selection empty and returns an empty list to the caller. I leave that alone, since it may be how a user clears everything from the search screen. Duplicates inside an incoming list also stay as they arrive, because removing them is a separate decision.

For callers, the launch side does not change. `CreateLiveFragment` passes its selected products, the live id and the re-edit flag to `startAction`, and that call keeps its signature and its keys. With 200 products or fewer, the caller gets back the same products in the same order. The one difference in the result is that a search can no longer return more than 200.

Tests should concentrate on the boundaries. Opening with 200 products should give "200/200", Confirm enabled and no hint, while 201 should give the same counter with the hint and the last product missing, both from the selection and from the fragment's "extra_sel_product" argument. A search result of 205 should return exactly the first 200 in order, and a missing search list should return an empty one. Opening without products should show "0/200" with Confirm disabled. Ticking a 201st product should still uncheck it and leave the other 200 untouched.

@@ -4,7 +4,8 @@
  * the AddProductFragment arguments. Checks the fragment posts under "request_key_product" pass
  * through setSelList. initCount keeps the counter, the Confirm button and the fragment's count in
  * step. The selection leaves through confirm, either from the Confirm button or straight after a
- * search result.
+ * search result. ProductSelection holds the chosen products and keeps them to 200, whether they
+ * come from the intent, from a search or from a single check.
  */
 package id.vellatec.activity.create
 
@@ -27,7 +28,7 @@
 //已选择的商品
 class AddProductActivity : FragmentContainerActivity() {
 
-    private val selectedProducts = ArrayList<GoodsInfo>()
+    private val selection = ProductSelection(MAX_SELECTED_PRODUCTS)
     private var liveId: String? = ""
     private var reEditing = false
 
@@ -54,12 +55,9 @@
                 data.getParcelableArrayListExtra(
                     "request_data_product_search"
                 )
-            selectedProducts.clear()
             // If the search returned no list, the selection is left empty and an empty list is
-            // returned.
-            products?.apply {
-                selectedProducts.addAll(this)
-            }
+            // returned. A list that is too long is cut before it goes back to the caller.
+            replaceSelection(products ?: emptyList())
             confirm()
         }
     }
@@ -76,17 +74,18 @@
             liveId = intent.getStringExtra("live_id")
             args.putBoolean("is_living_create_re_editing", reEditing)
             args.putString("live_id", liveId)
-            // initCount runs only when products were passed. With none, the counter keeps whatever
-            // text the layout gives it.
             products?.also {
-                args.putParcelableArrayList("extra_sel_product", it)
-                selectedProducts.clear()
-                selectedProducts.addAll(it)
-                initCount()
+                replaceSelection(it)
+                // The fragment gets the products that were kept, not all that were passed. It gets
+                // a copy, so that it never shares a mutable list with the activity.
+                args.putParcelableArrayList("extra_sel_product", ArrayList(selection.items))
             }
         }
 
         productFragment?.arguments = args
+        // Runs with or without passed products, so the counter and the Confirm button match the
+        // selection from the start.
+        initCount()
         return productFragment
     }
 
@@ -99,16 +98,16 @@
         title_search.setOnClickListener {
             // Passes both the activity's selection and the fragment's own selectedList, together
             // with the live id and the flag.
-            AddProductSearchActivity.startAction(this, selectedProducts,productFragment?.selectedList,liveId, reEditing)
+            AddProductSearchActivity.startAction(this, selection.items,productFragment?.selectedList,liveId, reEditing)
         }
         ivCart.setOnClickListener {
             // Nothing opens while the cart is empty.
-            if (selectedProducts.isEmpty()) {
+            if (selection.items.isEmpty()) {
                 return@setOnClickListener;
             }
             val dialog = ProductSelectedDialog()
             val args = Bundle()
-            args.putParcelableArrayList("request_data_product", selectedProducts)
+            args.putParcelableArrayList("request_data_product", selection.items)
             dialog.arguments = args
             dialog.show(supportFragmentManager, "productDialog")
         }
@@ -137,29 +136,39 @@
 
     private fun confirm() {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putParcelableArrayListExtra("request_data_product", selectedProducts)
+            putParcelableArrayListExtra("request_data_product", selection.items)
         })
         finish()
     }
 
+    /**
+     * Replaces the whole selection with a list from the intent or from a search. Tells the user
+     * when the list was too long and products were left out.
+     */
+    private fun replaceSelection(products: List<GoodsInfo>) {
+        if (!selection.replaceWith(products)) {
+            showLimitHint()
+        }
+    }
+
+    private fun showLimitHint() {
+        showToast(getString(R.string.more_goods_hint, selection.limit.toString()))
+    }
+
     fun setSelList(product: GoodsInfo) {
-        // The product is added first and removed again if that pushed the size past 200. Example:
-        // with 200 selected, a 201st is added and the size becomes 201, so it is taken out,
-        // unchecked and redrawn in the adapter, leaving 200.
-        if (product.check && !selectedProducts.contains(product)) {
-            selectedProducts.add(product)
-            if (selectedProducts.size > 200) {
-                selectedProducts.remove(product)
-                showToast(getString(R.string.more_goods_hint, 200.toString()))
+        if (product.check) {
+            // Example: with 200 selected, a 201st is refused, unchecked and redrawn in the
+            // adapter, leaving 200.
+            if (!selection.add(product)) {
+                showLimitHint()
                 product.check = false
                 productFragment?.productAdapter?.modify(product)
                 return
             }
-        }
-        // Unchecking a product that is not in the list changes nothing, but the count is still
-        // refreshed.
-        if (!product.check && selectedProducts.contains(product)) {
-            selectedProducts.remove(product)
+        } else {
+            // Unchecking a product that is not in the list changes nothing, but the count is
+            // still refreshed.
+            selection.remove(product)
         }
         initCount()
     }
@@ -168,14 +177,64 @@
      * 加载数量信息
      */
     fun initCount() {
-        tvCount.text = "${selectedProducts.size}/200"
+        tvCount.text = "${selection.size}/${selection.limit}"
         // The Confirm button is enabled only for 1 to 200 products. The search path in
         // onActivityResult calls confirm directly rather than through this button.
-        tvConfirm.setEnabled(1 <= selectedProducts.size && 200 >= selectedProducts.size)
-        productFragment?.setSelGoodsNum(selectedProducts.size)
+        tvConfirm.setEnabled(selection.canConfirm)
+        productFragment?.setSelGoodsNum(selection.size)
+    }
+
+    /**
+     * The chosen products in the order they were chosen. Neither [replaceWith] nor [add] lets the
+     * list grow past [limit].
+     */
+    private class ProductSelection(val limit: Int) {
+
+        // The same list object for the whole life of the activity, because the cart dialog is
+        // given this list itself and not a copy.
+        val items = ArrayList<GoodsInfo>()
+
+        val size: Int
+            get() = items.size
+
+        val canConfirm: Boolean
+            get() = size in 1..limit
+
+        /**
+         * Drops the current products and takes the first [limit] of the given ones. Returns false
+         * if some of them did not fit.
+         */
+        fun replaceWith(products: List<GoodsInfo>): Boolean {
+            val allFit = products.size <= limit
+            val kept = products.take(limit)
+            items.clear()
+            items.addAll(kept)
+            return allFit
+        }
+
+        /**
+         * Returns false only if the product is new and there is no room for it. A product that is
+         * already selected is not added twice.
+         */
+        fun add(product: GoodsInfo): Boolean {
+            if (items.contains(product)) {
+                return true
+            }
+            if (items.size >= limit) {
+                return false
+            }
+            items.add(product)
+            return true
+        }
+
+        fun remove(product: GoodsInfo) {
+            items.remove(product)
+        }
     }
 
     companion object {
+        private const val MAX_SELECTED_PRODUCTS = 200
+
         /**
          * Only builds the launch intent. Its keys are the ones onCreateFragment reads, and the
          * result comes back under "request_data_product".
